The language list on the help screen cannot be scrolled. When the server returns more languages than fit between the header and the bottom bar, the lower entries sit under the bottom bar. Keyboard focus can move onto them without ever showing them. A touch on the Back or Other Languages button can also select a hidden entry and start a language request, and a drag on the list moves the offset of the last image that was viewed. The list should scroll so every language can be seen and chosen, and it should only respond to touches where its entries are actually visible.

In mode 0 without an image, paint starts `textY` at the header height plus two button spacings. It draws every language button one below the other, each row taking the button height plus one pixel. Nothing shifts these rows. Before the loop the clip is set to the area between the header and the bottom bar, so the whole list is laid out every time and anything past the bottom bar is simply cut off. A handset that gets a long language list therefore never shows the last few entries.

The keyboard path makes this worse. `handleKey` moves `selectedIndex` up and down through `items` and focuses the new entry, but it never brings that entry into view. A user pressing down past the last visible language is focusing buttons they cannot see. Pressing fire then requests help in a language they never saw.

The touch path has a sharper problem. `onPointerPressed` focuses any item whose rectangle contains the point, and `onPointerReleased` requests a language when the release lands on the selected item. Neither checks whether that part of the button is inside the clipped area. Buttons past the end of the area lie under the bottom bar, where the Back and Other Languages buttons are. A tap on Back can select a hidden language on press. On release the code runs the BACK action, and because there is no else between that check and the item loop, it then also runs LANG_REQUEST. The screen is popped and a request with a wait dialog is started anyway.

Dragging has a related leak. In mode 0, `onDrag` always applies the image rules to `scrollOffset`, whether or not an image is being shown. BACK from an image sets `showingImage` to false but leaves `helpImage` set. A drag upward on the list therefore still passes the `helpImage.getHeight() + scrollOffset` test and keeps lowering `scrollOffset`. LANG_REQUEST and the image branch of `onAccept` never reset it, so the next image opens already scrolled.

I will give the list its own pixel offset, `listOffset`, which is 0 or negative, like the image offset. I considered reusing `scrollOffset`, because the drag code already moves it in 20-pixel steps in mode 0. But that field already means two things, a line index in text mode and a pixel offset for the image. The leak above exists because list and image share it. A separate field lets BACK from an image return to the list exactly where it was, and returning to an image view still starts from the offset that LANG_REQUEST expects.

paint adds `listOffset` to `textY` before the button loop. Rows still start from the same base and keep the same spacing, and the existing clip hides whatever moves outside the area. The buttons record their drawn position, as `otherLanguagesButton.contains` relies on for the bar buttons. So the hit rectangles follow the scrolled rows without further work.

A few small helpers keep the arithmetic in one place. `getListTop` repeats paint's starting row. `getAreaBottom` is the top of the bottom bar. `getButtonOffset(index)` sums the heights plus one pixel of the rows above an index. `getMinListOffset` is 0 when the list fits, and otherwise the negative amount that puts the last row's bottom at the area bottom. `showSelectedButton` shifts the list just enough that the selected row is whole between `getTextTop()` and the area bottom, then clamps the result between the minimum and 0. I clamp to 0 on purpose. If the list base sits above `getTextTop()`, showing the first row fully would otherwise push the offset positive, and the unscrolled layout should stay as it is today.

Keyboard navigation calls `showSelectedButton` after focusing in both the up and the down case. Fire is unchanged. Dragging in mode 0 now branches on what is actually shown. When `helpImage` is set and `showingImage` is true, the existing image rules apply unchanged. Otherwise, if buttons exist, the list moves 20 pixels per drag event in the same direction sense as the image: finger down scrolls toward the top. It is bounded by `Math.min(…, 0)` and `Math.max(…, getMinListOffset())`, both plain `java.lang` calls. This also removes the stale image offset, since a drag over the list no longer touches `scrollOffset`.

For touches, both press and release only match an item when `y` lies inside `isInListArea`, from `getTextTop()` up to just before the bottom bar. A press on Back can no longer select a hidden entry, and a release there no longer fires LANG_REQUEST. `onAccept` resets `listOffset` to 0 whenever it rebuilds the buttons, together with its existing `scrollOffset` reset, because a new list starts at the top with `selectedIndex` 0.

An example with made-up sizes: the list starts at y 40, the area ends at 280, and each button is 30 pixels tall, so each row takes 31. With twelve languages the list runs to 40 + 372 = 412. Today, moving focus to index 9 draws that button at 40 + 279 = 319, fully below the clip, so nothing visible changes. With the change, its bottom would be 349, so `listOffset` becomes −69 and the row sits at 250..280. The minimum offset is −(412 − 280) = −132, so repeated drags stop once the twelfth row ends at 280. A tap at y 300 on the Back button used to hit the hidden button at 319? No, that one starts at 319, but the button at index 8 spans 288..318 and did contain the tap. Now the tap is outside the list area and only BACK runs.

Edge cases: a list that fits gets a minimum of 0, so drags do nothing and the layout is identical to today. `showSelectedButton` returns early if there are no buttons or the index is out of range. In text mode the release loop still requires `mode != 1`, so nothing changes there. A test should fill the list with more languages than fit, step focus to the last entry and check that its button lies inside the area. It should tap Back with a hidden button underneath and check that no language request is made. It should also drag on the list after closing an image and check that the next image opens at offset 0.

@@ -61,6 +61,11 @@
 	 * Tells an image view apart from the language list while mode is 0.
 	 */
 	private boolean showingImage = false;
+	/**
+	 * Pixel offset of the language list, 0 or negative. It is kept apart from scrollOffset so the
+	 * list and a shown image scroll independently.
+	 */
+	private int listOffset = 0;
 	
 	private HelpScreen() {
 		bodyFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -285,6 +290,9 @@
 			if((helpImage != null) && showingImage == true) {
 				g.drawImage(helpImage, 0, getTextTop() + scrollOffset, 0);
 			} else if(languages != null && languages.length > 0){				
+				// Rows start from the list top moved by listOffset; the clip hides what lies
+				// outside the area.
+				textY += listOffset;
 				for(int i = 0; i < languageButtons.length; i++) {
 					languageButtons[i].draw(g, 0, textY);
 
@@ -308,6 +316,68 @@
 	 */
 	private static int getTextTop() {
 		return buttonFont.cellHeight + 10 * GameConfig.buttonSpacing;
+	}
+
+	/**
+	 * Top of the first language button while the list is not scrolled, as paint lays it out.
+	 */
+	private int getListTop() {
+		return GameConfig.getHeaderHeight() + 2 * GameConfig.buttonSpacing;
+	}
+
+	/**
+	 * Bottom edge of the clipped area, where the bottom bar starts.
+	 */
+	private int getAreaBottom() {
+		return canvasHeight() - GameConfig.getBackButtonY();
+	}
+
+	/**
+	 * Distance from the list top to the button at index, each row taking its height plus 1 pixel
+	 * as in paint.
+	 */
+	private int getButtonOffset(int index) {
+		int offset = 0;
+		for(int i = 0; i < index; i++) {
+			offset += languageButtons[i].height + 1;
+		}
+		return offset;
+	}
+
+	/**
+	 * Lowest allowed listOffset: 0 when the whole list fits, otherwise the offset that puts the
+	 * end of the last row at the bottom of the area.
+	 */
+	private int getMinListOffset() {
+		int overflow = getListTop() + getButtonOffset(languageButtons.length) - getAreaBottom();
+		return overflow > 0 ? -overflow : 0;
+	}
+
+	/**
+	 * Scrolls the language list just enough to show the selected button whole.
+	 */
+	private void showSelectedButton() {
+		if((languageButtons == null) || (selectedIndex < 0) || (selectedIndex >= languageButtons.length)) {
+			return;
+		}
+
+		int top = getListTop() + listOffset + getButtonOffset(selectedIndex);
+		int bottom = top + languageButtons[selectedIndex].height;
+
+		if(top < getTextTop()) {
+			listOffset = listOffset + (getTextTop() - top);
+		} else if(bottom > getAreaBottom()) {
+			listOffset = listOffset - (bottom - getAreaBottom());
+		}
+
+		listOffset = Math.max(Math.min(listOffset, 0), getMinListOffset());
+	}
+
+	/**
+	 * True while y lies between the header and the bottom bar, where list buttons can be seen.
+	 */
+	private boolean isInListArea(int y) {
+		return (y >= getTextTop()) && (y < getAreaBottom());
 	}
 
 	/**
@@ -422,6 +492,7 @@
 									selectedIndex--;
 								}
 								items[selectedIndex].focus();
+								showSelectedButton();
 								GameConfig.navigator.repaint();
 							break;
 							case Canvas.DOWN:
@@ -430,6 +501,7 @@
 									selectedIndex++;
 								}
 								items[selectedIndex].focus();
+								showSelectedButton();
 								GameConfig.navigator.repaint();
 							break;
 							case Canvas.FIRE:
@@ -485,15 +557,30 @@
 				}
 			}
 		} else {	
-			if (lastPointerY < y) {
-				if(scrollOffset < 0) {
-					scrollOffset = scrollOffset + 20;
-					GameConfig.navigator.repaint();
-				}
-			} else if (lastPointerY > y) {
-				if(helpImage != null && helpImage.getHeight() + scrollOffset > canvasHeight() - getTextTop() - GameConfig.getBackButtonY()) {
-					scrollOffset = scrollOffset - 20;
-					GameConfig.navigator.repaint();
+			if((helpImage != null) && showingImage == true) {
+				if (lastPointerY < y) {
+					if(scrollOffset < 0) {
+						scrollOffset = scrollOffset + 20;
+						GameConfig.navigator.repaint();
+					}
+				} else if (lastPointerY > y) {
+					if(helpImage.getHeight() + scrollOffset > canvasHeight() - getTextTop() - GameConfig.getBackButtonY()) {
+						scrollOffset = scrollOffset - 20;
+						GameConfig.navigator.repaint();
+					}
+				}
+			} else if((languageButtons != null) && (languageButtons.length > 0)) {
+				// The list moves 20 pixels per step and stays between getMinListOffset() and 0.
+				if (lastPointerY < y) {
+					if(listOffset < 0) {
+						listOffset = Math.min(listOffset + 20, 0);
+						GameConfig.navigator.repaint();
+					}
+				} else if (lastPointerY > y) {
+					if(listOffset > getMinListOffset()) {
+						listOffset = Math.max(listOffset - 20, getMinListOffset());
+						GameConfig.navigator.repaint();
+					}
 				}
 			}
 		}
@@ -508,7 +595,7 @@
 		}
 
 		for(int i = 0; (items != null) && (i < items.length); i++) {
-			if (items[i].contains(x, y)) {
+			if (isInListArea(y) && items[i].contains(x, y)) {
 				selectedIndex = i;
 				
 				items[selectedIndex].focus();
@@ -533,7 +620,7 @@
 		}
 		// the language buttons answer only while their list is shown
 		for(int i = 0; (mode != 1) && (helpImage == null || !showingImage) && (items != null) && (i < items.length); i++) {
-			if ((items[i].contains(x, y)) && (selectedIndex == i)) {
+			if (isInListArea(y) && (items[i].contains(x, y)) && (selectedIndex == i)) {
 				languageCode = languages[selectedIndex].code;
 				onAction(this, "LANG_REQUEST");
 			}
@@ -660,6 +747,7 @@
 				otherLanguagesButton.setText("English");
 	
  				scrollOffset = 0;
+				listOffset = 0;
 			}
 
 			GameSessionHandler.dismissWaitDialog();
